The square-side calculator accepts any number that parses, so a negative luas shows "NaN" in the result. Input such as "Infinity", "NaN" or a huge number like 1e400 shows "Infinity" or "NaN" too. The screen should warn about such input instead, with a clear message for a negative area, so users never see a meaningless result.

Today the calculate listener checks for empty text and then hands the text to Double.parseDouble inside a try block. Letters throw NumberFormatException and produce the "Masukan Harus Berupa Angka" toast. Anything that parses goes straight to SisiPersegi, which is just Math.sqrt. That leaves three gaps. A negative luas such as -9 parses fine, Math.sqrt returns NaN, and the result view shows "NaN". parseDouble also accepts the literal strings "NaN" and "Infinity", and an out-of-range value such as "1e400" becomes Infinity. Those show "NaN" or "Infinity" as if they were answers. None of these is a usable area for a square.

I am putting the check in the listener, right after parsing, and leaving SisiPersegi alone. SisiPersegi is public, and the calculator test probably drives the screen through the input field and result view. Changing what the method returns for a negative argument, or making it throw, would change a contract that other code may rely on. The listener already owns input validation and already shows toasts for bad input, so the new warnings belong there. It uses the same Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG) form as the existing checks.

Non-finite values reuse the existing "Masukan Harus Berupa Angka" message. From the user's point of view, "Infinity" or an overflowing number is not a proper number. A negative value gets its own message, "Luas Tidak Boleh Negatif", matching the wording of the existing empty-input toast. The test for a negative value has to be luas < 0, not <= 0. Zero is a valid area whose side is 0.0. There is one subtle case. The input "-0" parses to -0.0, which is not less than zero, and Math.sqrt(-0.0) returns -0.0, so the view would show "-0.0". Adding 0.0 to the value before calling SisiPersegi turns -0.0 into 0.0 and leaves every other value unchanged. When a warning is shown, the result view keeps its previous text, as it already does for the empty and non-numeric warnings.

Some examples. For input "25" the present code shows "5.0", and so does the new code, so the existing test row with luasp=25 still gets 5.0. For "-9" the present code shows "NaN"; the new code shows the "Luas Tidak Boleh Negatif" toast and leaves the result unchanged. For "1e400" the present code shows "Infinity"; the new code shows the number warning. For "-0" the present code shows "-0.0" and the new code shows "0.0".

Two comments become false and need mending. The one above the parse says only rejected input produces the number warning; it should now also mention NaN, Infinity and overflow. The one in SisiPersegi says the result view then shows "NaN", which no longer happens. Tests should pin down a negative input giving the negative-area warning, "Infinity" and "1e400" giving the number warning, "-0" giving "0.0", and 25 still giving 5.0.

@@ -78,12 +78,26 @@
                         try {
                             // Input that parseDouble rejects, such as letters, throws
                             // NumberFormatException and produces the number warning. Leading and
-                            // trailing spaces are accepted.
+                            // trailing spaces are accepted. parseDouble also accepts "NaN",
+                            // "Infinity" and values too large for a double, which get the same
+                            // number warning below.
                             double luas = Double.parseDouble(inputField.getText().toString());
 
-                            //call function for sisi persegi
-                            //give result for result view
-                            resultView.setText(String.valueOf(SisiPersegi(luas)));
+                            if (Double.isNaN(luas) || Double.isInfinite(luas)) {
+                                Toast.makeText(getApplication(), "Masukan Harus Berupa Angka",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (luas < 0) {
+                                // a square cannot have a negative area
+                                Toast.makeText(getApplication(), "Luas Tidak Boleh Negatif",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                // adding 0.0 turns an input of -0 into 0.0 so the result is "0.0"
+                                luas = luas + 0.0;
+
+                                //call function for sisi persegi
+                                //give result for result view
+                                resultView.setText(String.valueOf(SisiPersegi(luas)));
+                            }
                         } catch (NumberFormatException ex) {
                             Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                         }
@@ -97,7 +111,8 @@
     // function for sisi persegi
     public double SisiPersegi(double luas) {
         // Example: luas 49 gives 7.0, and luas 2 gives about 1.414. Math.sqrt returns NaN for a
-        // negative luas, and the result view then shows "NaN".
+        // negative luas; the calculate button rejects negative input with a warning before
+        // calling this method, so the result view does not show "NaN".
         return Math.sqrt(luas);
     }
 
